A WAV file made from a PCM recording takes its header sizes from the input file's length before the copy starts. If the recording file is still growing or shrinking while it is read, the header no longer matches the samples. Players then cut off the end or read past the data. The finished file's header should always describe the bytes that were actually copied.

Right now `pcmToWav` calls `writeHeader(output, in.length())` before it reads any samples. The RIFF size and the data size are fixed at that moment. The copy loop then writes every byte it reads, however many that turns out to be. The existing comment already admits the sizes match only if the input does not grow during the copy. Both callers pass paths of files that an AudioRecord session probably writes. So a conversion that starts while the last buffers are still being flushed is a real possibility, and nothing checks for it.

I could buffer the whole PCM file in memory and write the header once the length is known. That costs memory for long recordings. I could also use the channel of the `FileOutputStream`, but that would mean changing how `output` is built. Instead I count the bytes in the copy loop, let the try-with-resources close the streams, and reopen the output as a `RandomAccessFile` only when the count differs from the declared length. Then the common case does no extra I/O, and the header layout from `writeHeader` is untouched. The RIFF size sits at byte 4. The data size sits at byte 40, after the 4+4+4+4+4 bytes before the fmt body, its 16 bytes, and the 4 bytes of "data". `RandomAccessFile.writeInt` is big-endian, so I pass `Integer.reverseBytes` of each value to keep WAV's little-endian order. That gives the same bytes the existing `writeInt` helper produces.

Take one second of audio. Suppose `in.length()` is 88200 when the file is opened, but the reader ends up copying 105840 bytes because 0.2 s more was flushed. Today the header says RIFF 88236 and data 88200, and 17640 sample bytes sit outside the declared data chunk. With the new lines the copy counts 105840, sees it differs from 88200, and rewrites the fields to 105876 and 105840. If the file does not change, for example 88200 bytes declared and 88200 copied, the sizes match and the file is not reopened.

The rewrite must happen only after a copy that finished cleanly. A failure while opening, reading or writing already logs and leaves a partial file, and patching that would only hide the problem. So a flag is set after the loop and cleared in the catch. The catch also covers an exception from closing the streams. A failure of the rewrite itself is logged with the same "pcm转wav失败" message. The `MessageBean(0, "", 3)` is still posted after all of this, as before. LoopActivity probably plays the loop again on that event, so it now gets the corrected file. The comment about in.length() has to change, because the mismatch it warns about is now repaired. The `(int)` casts keep the same int-range limit as the header writer.

A test should feed an input whose length changes between the header write and the end of the copy. Simpler variants are a stream that yields more bytes than the `File` reported at open, or a file truncated after opening. The test should then check that bytes 4–7 and 40–43 hold the copied count plus 36 and the copied count, in little-endian order. A second case should check that an unchanged input produces a file identical to today's output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 录音的pcm转wav：44.1 kHz, mono, 16 bit, as AudioRecord records it on the recording screens.
@@ -41,18 +42,32 @@
         File in = new File(inFilename);
         File out = new File(outFilename);
         out.getParentFile().mkdirs();
+        long declared = 0;
+        long copied = 0;
+        boolean finished = false;
         try (InputStream input = new FileInputStream(in);
              DataOutputStream output = new DataOutputStream(new FileOutputStream(out))) {
-            // The sizes in the header come from in.length() before any copying. They match the
-            // data only if the input file does not grow during the copy.
-            writeHeader(output, in.length());
+            // The sizes in the header come from in.length() before any copying. If the input
+            // file grows or shrinks during the copy, they are rewritten below once the copy ends.
+            declared = in.length();
+            writeHeader(output, declared);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                copied += n;
             }
+            finished = true;
         } catch (IOException e) {
+            finished = false;
             LogUtils.e("pcm转wav失败" + e.getMessage());
+        }
+        if (finished && copied != declared) {
+            try {
+                rewriteSizes(out, copied);
+            } catch (IOException e) {
+                LogUtils.e("pcm转wav失败" + e.getMessage());
+            }
         }
         // The event is posted after the try block, so listeners hear that the conversion ended
         // even when reading or writing failed and only a log line was written.
@@ -81,6 +96,18 @@
         writeInt(out, (int) dataLength);
     }
 
+    // Puts the real sample byte count into the RIFF size at byte 4 and the data size at byte 40
+    // of a header written by writeHeader. RandomAccessFile writes big-endian, so the bytes are
+    // reversed to keep the little-endian order of WAV.
+    private void rewriteSizes(File out, long dataLength) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
+            file.seek(4);
+            file.writeInt(Integer.reverseBytes((int) (dataLength + 36)));
+            file.seek(40);
+            file.writeInt(Integer.reverseBytes((int) dataLength));
+        }
+    }
+
     //WAV是小端序
     private static void writeInt(OutputStream out, int value) throws IOException {
         // OutputStream.write keeps only the lowest 8 bits of its int argument, so each shift picks
